On the custom mission form, the subject lookup runs only when the view is set up. If a request fails, no label matches, or the mission list comes back empty, the form stays without a custom subject until the user leaves and opens it again. Someone who drops out to restore the network and comes back still has a form with no subject.

The form should look the subject up again when the user returns to it and the last lookup found nothing. A form that already has its subject must send no further requests, and one failure must show one message.

The lookup starts from initView, which calls getCustomSubId once after switching the visible groups. Nothing else in the lifecycle touches it. When the subject request fails, the handler shows a toast and stops. When no label matches, it only writes a log line. In getCustomSubItemId, an error also ends in a toast, and an empty list changes nothing at all. In each of these cases subjectId and subjectBean keep whatever they held before, and the form has no way to recover while its view lives.

The natural moment to try again is onResume. A user who sees the toast probably goes to the network settings or another app and then comes back, and that return resumes the fragment. A timed retry inside the error handlers would be an alternative, but it would repeat requests while the network is still down and would need its own limit and cancellation. A retry button would need a layout change for something that can happen by itself.

onResume also runs right after the first setup, when the first request is probably still in flight, so it cannot simply start a lookup each time. It needs to know that a lookup has ended without a subject. I keep that in customSubjectMissing, which starts as false, becomes true in the four unsuccessful endings, and returns to false when a subject is stored. onResume clears it before it sends the new request, so pausing and resuming during a retry does not send another one. Testing subjectId instead would be less reliable, because the field is inherited and may already hold a value from elsewhere.

Repeating the lookup exposes a second problem. getCustomSubItemId attaches a new observer to missionListResult on every call. Two calls on the same view therefore leave two active observers, and a single mission-list error would then show the toast twice. I move the observation into observeMissionList, guarded by missionListObserved, while getCustomSubItemId keeps its signature and still attaches the observer before it calls getMissionList. The subject-list observer needs no such guard, because onResume calls getSubjectList directly and does not go through getCustomSubId again.

I considered attaching the mission-list observer in initView, which would avoid the flag. However, if missionListResult retains an older value, the form could then take a subject from it even when its own subject request fails. Attaching it only when a mission list is about to be requested keeps today's timing. Calling removeObservers for the view's owner is also risky, since the parent class may have observers of its own on that result.

Both flags have to be reset in initView. A fragment can outlive its view, and the observers belong to viewLifecycleOwner, so a new view needs a new mission-list observer even though the fragment object is the same. Resetting customSubjectMissing there leaves the new view's first lookup to getCustomSubId. If the view model replays an old error to the new view before it resumes, one extra subject request can follow, which is harmless because it asks for the same subject.

Take a first subject request that fails. Today the toast appears, and returning to the page sends nothing, so the subject stays unset. With the new lines the failure sets customSubjectMissing to true, and the next onResume sets it to false and calls getSubjectList. If the mission list then returns one item with id 7, subjectId becomes 7, and later resumes send nothing. If the mission list is empty instead, the flag is true again and the next return makes another attempt.

Tests should cover each unsuccessful ending followed by a resume, and expect exactly one new subject request. They should also check that resuming during a request or after success sends none, that a mission-list error after a retry shows one toast, and that a recreated view still receives its mission list. MissionCustomAdd extends this class and should gain the behaviour without changes, though any onResume override there must call super.

@@ -11,13 +11,31 @@
 
 abstract class BaseMissionCustom : BaseMissionFragment() {
 
+    // True once a lookup has ended without a subject; the next onResume then starts another one.
+    private var customSubjectMissing = false
+
+    // True while the current view already has its mission-list observer.
+    private var missionListObserved = false
+
     override fun initView() {
         super.initView()
+        // Observers belong to the view's lifecycle, so a new view starts without any.
+        missionListObserved = false
+        customSubjectMissing = false
         binding?.run {
             planGroup.visibility = View.GONE
             customGroup.visibility = View.VISIBLE
         }
         getCustomSubId()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (customSubjectMissing) {
+            // Cleared first, so resuming again during this request does not send another one.
+            customSubjectMissing = false
+            viewModel.getSubjectList()
+        }
     }
 
     private fun  getCustomSubId() {
@@ -35,8 +53,10 @@
                     }
                 }
                 // Reached only when no label matched, leaving subjectId unchanged.
+                customSubjectMissing = true
                 LogUtils.d("ceui: data is $data")
             }, { e ->
+                customSubjectMissing = true
                 showToastShort("获取自定义标签失败," + e.message)
             })
         }
@@ -44,23 +64,35 @@
         viewModel.getSubjectList()
     }
 
-    internal fun getCustomSubItemId(subCode: String) {
+    private fun observeMissionList() {
+        // A repeated lookup gets here again on the same view; a second observer would
+        // handle every result twice.
+        if (missionListObserved) return
+        missionListObserved = true
+
         viewModel.missionListResult.observe(viewLifecycleOwner) {
             handleResult(it, true, { r ->
+                // Stays true unless the result holds a subject.
+                customSubjectMissing = true
                 if (r.data != null) {
                     // An empty result also leaves subjectId and subjectBean as they were.
                     val bean = r.data.getOrNull(0)
                     if (bean != null) {
                         subjectId = bean.id
                         subjectBean = bean
+                        customSubjectMissing = false
                         LogUtils.d("ceui: custom subject bean is $subjectBean")
                     }
                 }
             }, { e ->
+                customSubjectMissing = true
                 showToastShort("获取自定义标签失败," + e.message)
             })
         }
+    }
 
+    internal fun getCustomSubItemId(subCode: String) {
+        observeMissionList()
         viewModel.getMissionList(subCode)
         LogUtils.d("getMissionList, subCode is $subCode")
     }
